The welcome-screen event parser spells out how a version is read twice: once for the application's version and once for the version under tags. The two copies follow the same rules for the four numeric parts, the version tag, header fallback and defaults, and differ only in their variable names. Anyone who changes one rule has to find and repeat the change in the other copy, and nothing warns if they miss it. Please have the rules for reading a version stated once and used for both. Parsed events, defaults, fallbacks and exceptions must stay exactly as they are today.

The application section and the tags section each contain a full parse of a version object. Both start from a node that has already been located, read majorVersion, minorVersion, revision and build as integers, then work out a VersionTag from tagType and tagIndex, and finally call the five-argument Version constructor. The only difference I find between them is the suffix 2 on the variables in the tags copy. The order of the reads, the keys, the header fallback and the defaults all match.

The cost of this is in maintenance, since both copies behave the same today. The comment in the tags section even says that its parse repeats the application one. The explanations of why the enum text is upper-cased with the root locale, and of what an empty tag object produces, sit only in the application copy, so somebody reading the tags copy meets the same code with no explanation. A change to one rule, such as the default of a numeric part, would compile happily with only half the work done.

The natural cut is the part that runs once the version node is known. I give that a private static method, parseVersion, which takes the version node and the ParsingHelper and returns a Version. Both sections then assign its result, and the two blocks that were equal apart from names become one block.

I considered moving the surrounding lookup in as well, meaning the test for a "version" entry or header and the fallback when neither exists. I leave that where it is. In the tags section the fallback passes tagsNode to the macro, so it depends on the enclosing object rather than on the version. Keeping each lookup beside its enclosing node also preserves the shape of the main method, where a section opens its own node and decides what to do when there is none. What remains at the two places is short and says something particular to that place.

Inside the version parse there is a second, smaller repetition. Five integers are read by the same pattern: start at 0, test the node and then the header, choose between them, call asInt. Moving the code as it stands would carry that pattern along five times, so I put it in readInt, which takes the node, the key and the helper. The four numeric parts and tagIndex all use it, and the key string is then written once per field instead of five times.

I do not stretch readInt to other kinds of leaf. The tagType read has to end in null when the key is missing, and it converts text to an enum constant, so it does not fit a method whose missing value is 0. A general reader with a converter argument could cover it, but it would be harder to follow than the one conditional it replaces. That conditional therefore stays written out in parseVersion.

The precedence rule is the one to be careful with. At present a non-null entry in the node wins, and otherwise a header of the same bare key is used. A JSON null counts as missing because of hasNonNull. The condition and the conditional expression in readInt are the same two expressions with the key as a parameter, and the check that the node is not null stays in both. I keep that check because the node may come from p.getHeader, and I do not want to assume anything new about what that returns.

Take an application version of {"majorVersion":3,"versionTag":{"tagType":"beta"}} with no headers. Today majorVersion becomes 3, while minorVersion, revision and build keep their initial 0. The tag branch is entered, tagType becomes the constant BETA, tagIndex stays 0, and the result is a Version of 3, 0, 0, 0 with a tag of (BETA, 0). With the shared method, readInt returns 3 for the first key and 0 for the next three, the tag branch is entered on the same condition, readInt returns 0 for tagIndex, and the constructor receives the same five arguments.

Now take a tags version of {"minorVersion":null,"build":12} with a minorVersion header holding 7. Today the null entry fails hasNonNull, the header test succeeds and minorVersion2 becomes 7, while build2 is 12 from the node. Under readInt the same test fails on the node and succeeds on the header, so it returns 7, and build gives 12. With no versionTag in either place, both forms go to the registered type, or to the macro with the version node as its argument.

Exceptions keep their order too. The four integers are read before the tag, and tagType is converted before tagIndex is read, so text that names no VersionMeta constant still throws IllegalArgumentException from valueOf at the same point. Neither the shared method nor readInt catches anything, so the exception leaves the parser just as it does now.

Two separate calls also mean the two versions stay independent. All the intermediate values are locals of parseVersion, and a new Version is constructed each time. They can still have a header in common, since headers are matched by bare key, and the existing comment in the tags section about one header feeding both versions remains true. The scratch variable _node in the main method is not needed for versions any more. The new methods declare their own final _node where they need one, so nothing is passed through it.

Some comments would become false or misleading, so I correct them together with the code. The class description says there is one static method, which stops being true. The note in the tags section about repeating the parse with its own variables has to describe a shared parse instead. The remark at the application type that refers to the tagType enum rule should say where that rule now lives. The explanations from the application copy move along with the code they describe, so they now cover both uses.

For callers nothing moves. LogJsonParser2 calls parseWelcomeScreenShowedEvent with a tree and a helper and assigns the result to its event, and that signature is untouched. Both new methods are private, so the class offers nothing more than before, and they need no new import because every type they mention is already used in the code they replace.

A test should pin down that the two places agree. I would feed the same version object under application and under tags and compare the four numbers and the tag of each, once with a full object, once with only majorVersion, and once with an empty versionTag object, which should give a tag of (null, 0). A case with a header and a JSON null for the same key would fix the precedence, and one with an unknown tagType under tags would confirm that the exception still comes out. All of these should pass before and after the change, which is the point of it.

@@ -35,7 +35,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields and one static method, so separate calls share no state; callers pass the root
+ * Has no fields and only static methods, so separate calls share no state; callers pass the root
  * event node, which may be null, and the helper that holds headers, registered types and macros.
  */
 public class WelcomeScreenShowedEventJsonDeser2 {
@@ -118,60 +118,7 @@
                 Version version = null;
                 if ((applicationNode != null && applicationNode.hasNonNull("version")) || p.hasHeader("version")) {
                     final JsonNode versionNode = applicationNode != null && applicationNode.hasNonNull("version") ? applicationNode.get("version") : p.getHeader("version");
-                    // Each integer part defaults to 0, so a version of {"majorVersion":3} yields
-                    // 3.0.0.0. asInt also returns 0 for text it cannot convert, so a 0 does not
-                    // prove the key was missing.
-                    int majorVersion = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("majorVersion")) || p.hasHeader("majorVersion")) {
-                        _node = versionNode != null && versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion") : p.getHeader("majorVersion");
-                        majorVersion = _node.asInt();
-                    }
-                    int minorVersion = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("minorVersion")) || p.hasHeader("minorVersion")) {
-                        _node = versionNode != null && versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion") : p.getHeader("minorVersion");
-                        minorVersion = _node.asInt();
-                    }
-                    int revision = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("revision")) || p.hasHeader("revision")) {
-                        _node = versionNode != null && versionNode.hasNonNull("revision") ? versionNode.get("revision") : p.getHeader("revision");
-                        revision = _node.asInt();
-                    }
-                    int build = 0;
-                    if ((versionNode != null && versionNode.hasNonNull("build")) || p.hasHeader("build")) {
-                        _node = versionNode != null && versionNode.hasNonNull("build") ? versionNode.get("build") : p.getHeader("build");
-                        build = _node.asInt();
-                    }
-                    VersionTag versionTag = null;
-                    if ((versionNode != null && versionNode.hasNonNull("versionTag")) || p.hasHeader("versionTag")) {
-                        // Reached either from the JSON versionTag object or from a "versionTag"
-                        // header, whose node is then read for tagType and tagIndex.
-                        final JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ? versionNode.get("versionTag") : p.getHeader("versionTag");
-                        VersionMeta tagType = null;
-                        if ((versionTagNode != null && versionTagNode.hasNonNull("tagType")) || p.hasHeader("tagType")) {
-                            _node = versionTagNode != null && versionTagNode.hasNonNull("tagType") ? versionTagNode.get("tagType") : p.getHeader("tagType");
-                            // toUpperCase lets JSON use any letter case, so "beta" and "Beta" both
-                            // map to the constant BETA. Text that matches no constant makes
-                            // valueOf throw IllegalArgumentException, which aborts the whole
-                            // event. toUpperCase uses the root locale, so even under a Turkish
-                            // default locale "i" becomes "I" and matches the constant.
-                            tagType = VersionMeta.valueOf(_node.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        // A missing tagIndex stays 0, so a tag of {"tagType":"beta"} becomes
-                        // (BETA, 0).
-                        int tagIndex = 0;
-                        if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || p.hasHeader("tagIndex")) {
-                            _node = versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex") : p.getHeader("tagIndex");
-                            tagIndex = _node.asInt();
-                        }
-                        // An existing versionTag object always yields a VersionTag, even when
-                        // empty: {} gives (null, 0).
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else {
-                        // The macro receives versionNode, the object that should have contained
-                        // versionTag.
-                        versionTag = p.hasType(VersionTag.class, "versionTag") ? p.getType(VersionTag.class, "versionTag") : p.expandMacro(VersionTag.class, versionNode);
-                    }
-                    version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+                    version = parseVersion(versionNode, p);
                 } else {
                     // The registered type and macro are keyed by "version", the same key the tags
                     // section uses below.
@@ -180,8 +127,8 @@
                 ApplicationType type = null;
                 if ((applicationNode != null && applicationNode.hasNonNull("type")) || p.hasHeader("type")) {
                     _node = applicationNode != null && applicationNode.hasNonNull("type") ? applicationNode.get("type") : p.getHeader("type");
-                    // Same enum rule as tagType: matching ignores case, and text naming no
-                    // constant throws IllegalArgumentException and the whole event is lost.
+                    // Same enum rule as tagType in parseVersion: matching ignores case, and text
+                    // naming no constant throws IllegalArgumentException and the event is lost.
                     type = ApplicationType.valueOf(_node.asText().toUpperCase(java.util.Locale.ROOT));
                 }
                 // name and type stay null when absent, unlike the numeric fields, which fall back
@@ -233,51 +180,14 @@
         EventTagType tags = null;
         if ((parent != null && parent.hasNonNull("tags")) || p.hasHeader("tags")) {
             final JsonNode tagsNode = parent != null && parent.hasNonNull("tags") ? parent.get("tags") : p.getHeader("tags");
-            // The version parse repeats the application one with its own variables, so the two
-            // versions never share values read from JSON.
+            // Parsed by the same method as the application version but from the node under tags, so
+            // the two versions never share values read from JSON.
             Version version2 = null;
             // Headers are keyed by bare names, so one "version" or "majorVersion" header can feed
             // both application.version and tags.version when JSON lacks them.
             if ((tagsNode != null && tagsNode.hasNonNull("version")) || p.hasHeader("version")) {
                 final JsonNode versionNode2 = tagsNode != null && tagsNode.hasNonNull("version") ? tagsNode.get("version") : p.getHeader("version");
-                int majorVersion2 = 0;
-                if ((versionNode2 != null && versionNode2.hasNonNull("majorVersion")) || p.hasHeader("majorVersion")) {
-                    _node = versionNode2 != null && versionNode2.hasNonNull("majorVersion") ? versionNode2.get("majorVersion") : p.getHeader("majorVersion");
-                    majorVersion2 = _node.asInt();
-                }
-                int minorVersion2 = 0;
-                if ((versionNode2 != null && versionNode2.hasNonNull("minorVersion")) || p.hasHeader("minorVersion")) {
-                    _node = versionNode2 != null && versionNode2.hasNonNull("minorVersion") ? versionNode2.get("minorVersion") : p.getHeader("minorVersion");
-                    minorVersion2 = _node.asInt();
-                }
-                int revision2 = 0;
-                if ((versionNode2 != null && versionNode2.hasNonNull("revision")) || p.hasHeader("revision")) {
-                    _node = versionNode2 != null && versionNode2.hasNonNull("revision") ? versionNode2.get("revision") : p.getHeader("revision");
-                    revision2 = _node.asInt();
-                }
-                int build2 = 0;
-                if ((versionNode2 != null && versionNode2.hasNonNull("build")) || p.hasHeader("build")) {
-                    _node = versionNode2 != null && versionNode2.hasNonNull("build") ? versionNode2.get("build") : p.getHeader("build");
-                    build2 = _node.asInt();
-                }
-                VersionTag versionTag2 = null;
-                if ((versionNode2 != null && versionNode2.hasNonNull("versionTag")) || p.hasHeader("versionTag")) {
-                    final JsonNode versionTagNode2 = versionNode2 != null && versionNode2.hasNonNull("versionTag") ? versionNode2.get("versionTag") : p.getHeader("versionTag");
-                    VersionMeta tagType2 = null;
-                    if ((versionTagNode2 != null && versionTagNode2.hasNonNull("tagType")) || p.hasHeader("tagType")) {
-                        _node = versionTagNode2 != null && versionTagNode2.hasNonNull("tagType") ? versionTagNode2.get("tagType") : p.getHeader("tagType");
-                        tagType2 = VersionMeta.valueOf(_node.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int tagIndex2 = 0;
-                    if ((versionTagNode2 != null && versionTagNode2.hasNonNull("tagIndex")) || p.hasHeader("tagIndex")) {
-                        _node = versionTagNode2 != null && versionTagNode2.hasNonNull("tagIndex") ? versionTagNode2.get("tagIndex") : p.getHeader("tagIndex");
-                        tagIndex2 = _node.asInt();
-                    }
-                    versionTag2 = new VersionTag(tagType2, tagIndex2);
-                } else {
-                    versionTag2 = p.hasType(VersionTag.class, "versionTag") ? p.getType(VersionTag.class, "versionTag") : p.expandMacro(VersionTag.class, versionNode2);
-                }
-                version2 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
+                version2 = parseVersion(versionNode2, p);
             } else {
                 // The macro receives tagsNode, the tags object that lacked version.
                 version2 = p.hasType(Version.class, "version") ? p.getType(Version.class, "version") : p.expandMacro(Version.class, tagsNode);
@@ -333,4 +243,46 @@
         return _builder.build();
     }
 
+    // Builds a Version from its already located node; used for both application and tags. A version
+    // of {"majorVersion":3} yields 3.0.0.0, because each integer part defaults to 0.
+    private static Version parseVersion(JsonNode versionNode, ParsingHelper p) {
+        final int majorVersion = readInt(versionNode, "majorVersion", p);
+        final int minorVersion = readInt(versionNode, "minorVersion", p);
+        final int revision = readInt(versionNode, "revision", p);
+        final int build = readInt(versionNode, "build", p);
+        VersionTag versionTag = null;
+        if ((versionNode != null && versionNode.hasNonNull("versionTag")) || p.hasHeader("versionTag")) {
+            // Reached either from the JSON versionTag object or from a "versionTag" header, whose
+            // node is then read for tagType and tagIndex.
+            final JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ? versionNode.get("versionTag") : p.getHeader("versionTag");
+            VersionMeta tagType = null;
+            if ((versionTagNode != null && versionTagNode.hasNonNull("tagType")) || p.hasHeader("tagType")) {
+                final JsonNode _node = versionTagNode != null && versionTagNode.hasNonNull("tagType") ? versionTagNode.get("tagType") : p.getHeader("tagType");
+                // toUpperCase lets JSON use any letter case, so "beta" and "Beta" both map to the
+                // constant BETA. Text that matches no constant makes valueOf throw
+                // IllegalArgumentException, which aborts the whole event. The root locale keeps
+                // "i" becoming "I" even under a Turkish default locale.
+                tagType = VersionMeta.valueOf(_node.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            // A missing tagIndex stays 0, so {"tagType":"beta"} becomes (BETA, 0), and an empty
+            // versionTag object still yields a VersionTag of (null, 0).
+            final int tagIndex = readInt(versionTagNode, "tagIndex", p);
+            versionTag = new VersionTag(tagType, tagIndex);
+        } else {
+            // The macro receives versionNode, the object that should have contained versionTag.
+            versionTag = p.hasType(VersionTag.class, "versionTag") ? p.getType(VersionTag.class, "versionTag") : p.expandMacro(VersionTag.class, versionNode);
+        }
+        return new Version(majorVersion, minorVersion, revision, build, versionTag);
+    }
+
+    // Reads an integer leaf from the node, else from the header of that key, else gives 0. asInt
+    // also returns 0 for text it cannot convert, so a 0 does not prove the key was missing.
+    private static int readInt(JsonNode node, String key, ParsingHelper p) {
+        if ((node != null && node.hasNonNull(key)) || p.hasHeader(key)) {
+            final JsonNode _node = node != null && node.hasNonNull(key) ? node.get(key) : p.getHeader(key);
+            return _node.asInt();
+        }
+        return 0;
+    }
+
 }
